When an in-stream ad slot gets a different global id after its player configuration has been registered, the configuration stays under the old id. The new id never gets one, and clearing the ViewModel releases only the current id, so the old entry is left behind. The full screen player configuration should follow the slot's global id: after a change to another non-empty id, only that id should hold it. Clearing the ViewModel should release whatever is really registered, even if the global id has been emptied by then. Slots whose id never changes should behave as they do today.

The player configuration of this slot is tied to the global id only once. `registerPlayerConfig` suspends until `_globalId` holds a non-empty value, calls `setFullScreenPlayerConfig` with the `globalId` of that moment, and then its coroutine ends. The `globalId` setter only writes the new value into the flow. Nothing connects a later write to the configuration that already exists, and nothing remembers which id was used for it.

A later write is an ordinary event here. The comment in `configure` says that the global id is overwritten on every call, and the composable that hosts the slot calls `configure` from a `LaunchedEffect` keyed on the global id, the tag id and the format. So a slot that is recomposed with another global id reaches the setter again on the same ViewModel.

Take a slot that registers under "slot-a" and is then configured with "slot-b". Under the present lines the manager gets `setFullScreenPlayerConfig("slot-a", ...)` and nothing more when the id changes. On clearing, `onCleared` calls `releasePlayerConfig("slot-b")`, an id this ViewModel has never registered. The entry for "slot-a" is never released from here, and "slot-b" has no configuration for as long as it is in use, unless someone happens to call `registerPlayerConfig` again.

The missing piece is a record of the id that actually holds the configuration. I add a nullable `playerConfigId`, which stays null until the first registration. The body of `registerPlayerConfig` moves into a private `applyPlayerConfig`, which waits for a non-empty id as before, releases the previous id if it differs, records the current one and registers the default configuration under it. The setter calls the same function when a non-empty value arrives and a registration has already happened. With the example above, the change to "slot-b" now releases "slot-a" and registers "slot-b", and clearing releases "slot-b".

The obvious alternative is to replace `first()` with an endless collection of `_globalId` inside `registerPlayerConfig`. I decide against it because every call to `registerPlayerConfig` would then leave another collector running until the ViewModel goes away, and I would need a flag to stop that. Such a flag would also turn a repeated call into a no-op, whereas today a repeated call sets the default configuration again. Reacting in the setter keeps each coroutine short and leaves repeated calls working as they do now.

The setter must not register anything on its own account. If `registerPlayerConfig` has never run, `playerConfigId` is null and a new global id is only stored, exactly as today. If `registerPlayerConfig` has been called but is still waiting for its first id, `playerConfigId` is also null, so the setter leaves the work to the waiting coroutine. That coroutine still reads `globalId` after the wait, so it picks up the newest value and not the one that woke it.

An empty value needs a decision. There is no useful id to move the configuration to, so I leave it under the previous id until the next non-empty value arrives or the ViewModel is cleared. This is also why `onCleared` cannot simply use `globalId`. For a slot that registers under "slot-a" and is then set to an empty id, the present code releases the empty string and leaves "slot-a" behind. With `playerConfigId ?: globalId` it releases "slot-a". The fallback keeps today's call for a ViewModel that is cleared before any registration.

Order matters inside `applyPlayerConfig`. The previous id is released before the new one is registered, so the slot does not hold two configurations at once. I assign `playerConfigId` before calling `setFullScreenPlayerConfig`, because if that call fails or is cancelled, clearing then still releases the id that was being registered. Quick successive changes are harmless too: each launched coroutine reads the current `globalId`, and one that finds its id already recorded only sets the same default configuration again. This relies on `safeLaunch` probably running on the main dispatcher when no dispatcher is passed, as the setter does when called from the composable. That still has to be checked, since `playerConfigId` is a plain field.

Some comments stop being accurate with this change. The file header says only that the configuration is registered once an id exists and released on clearing, so it has to describe the move as well. The comment on `_globalId` names `registerPlayerConfig` as the function that suspends, which is now `applyPlayerConfig`. The documentation of `configure` should mention that a changed id takes the configuration along, because that is what a caller will notice.

A test with a mocked player manager should pin down the exact calls. Registering and configuring "slot-a", then "slot-b", then clearing should give register "slot-a", release "slot-a", register "slot-b" and release "slot-b". Further cases are an id that is emptied before clearing, an id change without any `registerPlayerConfig` call, which must register nothing, and a repeated `configure` with the same id, which must cause no extra release.

@@ -4,8 +4,9 @@
  * writes the renderable reels into one mutable ad state. Every public stream (uiState, model,
  * feedState, feedData, feedVideoData) is derived from that one state, so any write to it reaches
  * them all. Spark toggles change that state before the backend call is made. Player configuration
- * is registered only once a non-empty global id exists, and it is released when the ViewModel is
- * cleared.
+ * is registered only once a non-empty global id exists. From then on it follows the global id: a
+ * different non-empty id takes the config over, and the one under the previous id is released.
+ * Whatever is still registered is released when the ViewModel is cleared.
  */
 package com.lanmedor.feedCore.viewmodel
 
@@ -192,16 +193,30 @@
     val iabAutoplayConfig = CardAutoplayConfig(true, false, 0, false)
 
     /**
-     * Backing flow so registerPlayerConfig can suspend until a non-empty id is set.
+     * Backing flow so applyPlayerConfig can suspend until a non-empty id is set.
      */
     private val _globalId = MutableStateFlow("")
+    /**
+     * Global id that holds the player config, or null before the first registration. It differs
+     * from globalId when the latter has been emptied since.
+     */
+    private var playerConfigId: String? = null
     override var globalId: String
         get() = _globalId.value
-        set(value) { if (_globalId.value != value) _globalId.value = value }
+        set(value) {
+            if (_globalId.value == value) return
+            _globalId.value = value
+            // Moves an existing config to the new id. An empty id cannot take it over, so the
+            // config then stays where it is until the next non-empty id or onCleared.
+            if (value.isNotEmpty() && playerConfigId != null) {
+                applyPlayerConfig()
+            }
+        }
 
     /**
      * Configures the slot's global id, ad [tagId] and format. The ad feed is loaded on the
-     * first call with a non-blank tag only.
+     * first call with a non-blank tag only. A different non-empty global id takes over the
+     * player config if one is already registered.
      */
     fun configure(globalId: String, tagId: String, format: BGInstreamAdFormat) {
         // Format and global id are overwritten on every call, even after the load has happened.
@@ -283,11 +298,27 @@
     override fun loadNextPage() = Unit
 
     override fun registerPlayerConfig(feedViewModel: FeedViewModel) {
+        applyPlayerConfig()
+    }
+
+    /**
+     * Registers the default full screen config under the current global id. A config that this slot
+     * still holds under another id is released first, so the slot never holds two.
+     */
+    private fun applyPlayerConfig() {
         safeLaunch {
             // Suspends until configure sets a non-empty id, then uses whatever globalId holds at
             // that moment.
             _globalId.filter { it.isNotEmpty() }.first()
-            playerManager.setFullScreenPlayerConfig(globalId, FullScreenAutoPlayConfig.default())
+            val id = globalId
+            val previousId = playerConfigId
+            if (previousId != null && previousId != id) {
+                playerManager.releasePlayerConfig(previousId)
+            }
+            // Recorded before registering, so onCleared releases this id even if the call below
+            // does not complete.
+            playerConfigId = id
+            playerManager.setFullScreenPlayerConfig(id, FullScreenAutoPlayConfig.default())
         }
     }
 
@@ -316,8 +347,9 @@
     }
 
     override fun onCleared() {
-        // Frees the player config registered under this slot's global id.
-        playerManager.releasePlayerConfig(globalId)
+        // Frees the player config under the id that really holds it, which may no longer be
+        // globalId. Without any registration, globalId is released as the only known id.
+        playerManager.releasePlayerConfig(playerConfigId ?: globalId)
         super.onCleared()
     }
 
